The player search list matches rows by id alone, while PlayerItem's equality covers all six fields. When a refreshed item keeps its id but differs elsewhere, the list can tell that the row changed but not what changed. The whole row then has to be rebound, which reloads the player image even when only the shirt number or team moved. PlayerItem should be able to report which of its fields differ from another version of the same row, so a caller can refresh only those parts. Comparing items from different rows should fail loudly.

PlayerItem is a small immutable value object: a row id, the player's id, a name, a shirt number, an optional image and an optional team, all final and set in the constructor. Its equals and hashCode cover all six fields. The header comment already points out a mismatch: PlayerAdapter treats two items with the same id as the same row, yet those items are not equal if any other field differs. The same id check shows up in PlayersAdapter as well, as oldItem.getId() == newItem.getId(). That is the usual two-step comparison a list differ wants: same row first, then same contents.

What the class cannot answer is the question that sits between those two steps: given two versions of one row, which parts differ? Equality only gives a yes or no. A caller that wants to rebind just the number, or just the team label, has to repeat the field-by-field comparison itself. Each place that does so has its own chance to get the null handling for image or team wrong. The view holder binds the image and number together through playerView.bind, sets nameText from the name, and reads the team separately. So at least three independently updatable parts of the row exist, and the information needed to update them separately belongs to this class.

I want PlayerItem to report a set of change flags for another item of the same row. Flags combined in an int are cheap, need no new types, and fit the payload style that a diffing adapter can pass through to its view holder. I define one flag per field that matters: name, number, image, team, and one for playerId. The playerId is not shown anywhere in the row. But PlayersSearchPresenter reads getPlayerId from the item, so two versions of a row that point at different players are not interchangeable. Leaving it out would let a row report no changes while equals says the items differ. I also define a zero value for the no-change case, so callers do not compare against a bare 0.

That gives the invariant I care most about. For two items with the same id, getChanges returns NO_CHANGES exactly when equals returns true. Equals compares id, playerId, number, name, image and team. The id is already known to match, and every remaining field has its own flag. A test should pin this down by building pairs that differ in exactly one field and asserting both that equals is false and that the single expected flag is set. An identical pair should give NO_CHANGES and equal items.

For the comparisons themselves I mirror equals exactly: int fields by !=, and object fields null-safely with the left side's equals. I put that null-safe check in a small private static helper rather than repeating the ternary three more times. I am not rewriting equals to use the helper. Equals works today, and touching it is not what this is about. The team comparison in particular must use Team.equals, just as equals does, so the invariant holds whatever Team's equality means.

The alternative the code suggests is to leave this to the adapters, since they already hold the row-matching rule. But there are two adapters that each compare ids. The fields and their nullability are declared here, and a new field added later would otherwise need to be remembered in every adapter. Keeping the comparison next to equals means the two are edited together.

Row matching also deserves a name on the item itself. I add isSameRow, which returns true when the other item is non-null and has the same id. The adapters can keep their own id checks; nothing forces them over. isSameRow also guards getChanges: asking which fields changed between two different rows is a caller bug. The answer would be meaningless, likely every flag set. So getChanges throws IllegalArgumentException for a null argument or a different id, and puts both items in the message via toString. String concatenation turns a null argument into "null" rather than throwing a NullPointerException while building the message.

A small static hasChange(changes, flag) helper lets a view holder write hasChange(payload, CHANGE_TEAM) instead of masking by hand. It is a single bitwise test, but it keeps the flag arithmetic out of UI code.

Two examples with concrete values. Take a = PlayerItem(7, 7, "Ivanov", 17, null, t) and b = PlayerItem(7, 7, "Ivanov", 71, null, t). Today a.equals(b) is false, and an adapter comparing ids says they are the same row, so all it can do is rebind everything. With the new lines, a.isSameRow(b) is true and a.getChanges(b) is CHANGE_NUMBER, which is 1 << 1 = 2. Now take c = PlayerItem(7, 7, "Ivanov", 17, "x.png", null) against a. The image goes from null to "x.png", so the null-safe helper reports a difference. The team goes from t to null, which is also a difference. The result is CHANGE_IMAGE | CHANGE_TEAM = 4 | 8 = 12. Comparing a against PlayerItem(8, 8, "Ivanov", 17, null, t) throws, because the ids 7 and 8 differ.

Edge cases. Name is annotated non-null but the class never checks it, and equals is null-safe for it anyway. The helper treats two nulls as the same and one null as a change, so a null name behaves consistently with equals. Team is documented as nullable: PlayerFilter drops such players under a team filter, and the view holder then shows no team name. Gaining or losing a team therefore has to count as a team change, and I say so in that field's comment. Image is nullable in the same way. Flags are independent bits, so several can be set at once and their order has no meaning. The result is not symmetric in meaning, but it is symmetric in value: a.getChanges(b) equals b.getChanges(a), since every comparison is an inequality test. A test can assert that cheaply too.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their lines. Every current caller keeps compiling and getting the same values: PlayerMapper's construction, the presenter's getPlayerId and getTeam, and the view holder's getters. The new constants are package-private, as the class is, so they add nothing to any wider surface. Comments that would go stale need mending. The header now mentions that the item can report the differing fields. The row id comment notes that isSameRow and getChanges match by it as well.

Whether PlayersAdapter or PlayerAdapter should start returning this value as a change payload is a separate step in those classes. It still has to be checked how each one currently decides content sameness; probably with equals. If it is equals, the invariant above means switching one of them to getChanges(...) == NO_CHANGES for content sameness would not alter which rows count as changed.

Tests should cover each single-field difference, the identical pair, the null-to-value and value-to-null transitions for image and team, and symmetry. They should also check the IllegalArgumentException for a different id and for null, and that hasChange reports only the bits actually set.

@@ -2,7 +2,9 @@
  * Value object for one row of the player search list: a row id, the player's id, name, number,
  * optional image and optional team. All fields are final and set only in the constructor. equals
  * and hashCode cover all six fields, while PlayerAdapter identifies rows by id alone, so two items
- * with the same id but a changed name count as the same row yet are not equal.
+ * with the same id but a changed name count as the same row yet are not equal. For two such items,
+ * getChanges reports which fields differ as a set of CHANGE_ flags, so a caller can rebind only the
+ * parts of the row that changed.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -13,9 +15,25 @@
 
 final class PlayerItem {
 
-    /**
-     * Row identity used by PlayerAdapter for stable ids and row matching; it is separate from
-     * playerId.
+    /** Result of getChanges when two versions of the same row are equal. */
+    static final int NO_CHANGES = 0;
+    /** The player's name differs between two versions of the same row. */
+    static final int CHANGE_NAME = 1;
+    /** The shirt number differs between two versions of the same row. */
+    static final int CHANGE_NUMBER = 1 << 1;
+    /** The image differs, including an image gained or lost. */
+    static final int CHANGE_IMAGE = 1 << 2;
+    /** The team differs, including a team gained or lost. */
+    static final int CHANGE_TEAM = 1 << 3;
+    /**
+     * The playerId behind the row differs; nothing in the row shows it, but the presenter reads it,
+     * so the two versions are not interchangeable.
+     */
+    static final int CHANGE_PLAYER = 1 << 4;
+
+    /**
+     * Row identity used by PlayerAdapter for stable ids and row matching, and by isSameRow and
+     * getChanges; it is separate from playerId.
      */
     private final long id;
     @NonNull
@@ -27,7 +45,8 @@
     private final String image;
     /**
      * Null when the player has no team; PlayerFilter drops such players under any team filter, and
-     * the view holder then shows no team name.
+     * the view holder then shows no team name. A team gained or lost between two versions of a row
+     * counts as CHANGE_TEAM.
      */
     @Nullable
     private final Team team;
@@ -64,6 +83,59 @@
 
     public Team getTeam() {
         return team;
+    }
+
+    /**
+     * Whether the other item describes the same list row as this one. Rows are matched by id alone,
+     * as PlayerAdapter does.
+     */
+    public boolean isSameRow(@Nullable PlayerItem other) {
+        return other != null && this.getId() == other.getId();
+    }
+
+    /**
+     * Returns the CHANGE_ flags for every field in which the other item differs from this one. For
+     * two items of the same row the result is NO_CHANGES exactly when they are equal, and the result
+     * does not depend on which of the two items it is called on.
+     *
+     * @throws IllegalArgumentException if the other item is null or belongs to a different row
+     */
+    public int getChanges(@Nullable PlayerItem other) {
+
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Not the same row: " + this + " and " + other);
+        }
+
+        int changes = NO_CHANGES;
+
+        if (this.getPlayerId() != other.getPlayerId()) {
+            changes |= CHANGE_PLAYER;
+        }
+
+        if (this.getNumber() != other.getNumber()) {
+            changes |= CHANGE_NUMBER;
+        }
+
+        if (!same(this.getName(), other.getName())) {
+            changes |= CHANGE_NAME;
+        }
+
+        if (!same(this.getImage(), other.getImage())) {
+            changes |= CHANGE_IMAGE;
+        }
+
+        if (!same(this.getTeam(), other.getTeam())) {
+            changes |= CHANGE_TEAM;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Whether the given CHANGE_ flag is set in a result of getChanges.
+     */
+    static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
     }
 
     @Override
@@ -131,6 +203,13 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison matching the field checks in equals.
+     */
+    private static boolean same(@Nullable Object value, @Nullable Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
     @Override
     public String toString() {
         return "PlayerItem(id=" + this.getId() + ", playerId=" + this.getPlayerId() + ", name=" + this.getName() + ", number=" + this.getNumber() + ", image=" + this.getImage() + ", team=" + this.getTeam() + ")";
